The shared set-up for the site tests can hand tests a state that was never reached. When the test site cannot be created, its id is returned anyway. When the administrator's login fails, the session of that failed login stays in place for later pages. A session also survives from one test class into the next, and goes along when the site is created. A failed site creation should stop the set-up with a clear error, each test class should begin with nobody logged in, only a successful login should provide a session, and the site should be created without one. Failures then point at their cause.

The set-up keeps two static fields, owner and session, and the tests treat both as facts: owner is a site that exists, session is the one the pages get after login(). At present neither is guaranteed. The fields are filled in as the set-up goes along, and nothing takes them back when a step does not succeed.

The site id is the plainest case. siteId() first looks for a wbfirm row with its wbvirhost and returns that id if there is one. Otherwise it calls createSite() and returns FIRMID, without looking at the boolean that comes back. SiteManageTest asserts on that same boolean, so false really does mean that the site was not added. Take a run in which no site exists and createSite() gives false: today siteId() returns FIRMID, startSite() stores it in owner, and the tests go on against a site that is not there. They then probably fail somewhere far from the cause. With the result checked, the same run ends in an IllegalStateException that names FIRMID and ACCOUNT. When createSite() gives true, FIRMID is returned as before.

I considered running the query again after creation and returning what it finds. That would also catch an addition that reports success but leaves no wbvirhost row, but it puts a second condition on every first run, and the boolean already answers the question that is being ignored. The test classes outside this hierarchy that take their owner from siteId() get the check as well, because it sits in siteId() and not in startSite().

The login has the same flaw in another form. login() assigns a new MockHttpSession to the static field before it calls sys.login, and only then compares the result with VsbSys.SP_SUCCESS. If the result is anything else it throws, but session already holds an object whose "sys" attribute is a VsbSys that never logged in. A test that catches the exception, or the next test in the class, would send its pages with that session. The cure is to build the session in a local variable, give it to the login request directly, and put it in the field only after success. A failed login then leaves session null. I prefer null to restoring an earlier session: today a failed login replaces the earlier one too, and "nobody is logged in" is the honest description of that moment.

The third gap is time. session is static, and startSite() sets only owner, so when several classes run in one virtual machine the second class begins with the session of the first. A test that forgets login() can then pass in a full run and fail alone. Setting session to null at the top of startSite() ends that. JUnit runs the @BeforeClass methods of a superclass before those of its subclasses, so a class that logs in from its own set-up is not disturbed. A test that has been leaning on a login from another class will now show itself, which is the point, though it is worth checking for such cases.

Creating the site belongs to the same question. It stands for the admin page when no site exists yet, and on a clean first run there is no session to send. When createSite() is called later, after a login, its request would probably carry the administrator of a site that has since gone. Setting the request's session to null makes every creation look like the first one. I change only that request and leave the shared field alone, so a caller's own login is not dropped behind its back.

The signatures stay as they are, and login() still returns the VsbSys and throws the same message on failure. The comment on session has to say when it is null, since that now carries meaning.

Useful checks would be that session is null when a class starts, that after login() its "sys" attribute is the returned object, and that it is null again after a refused login. The refusal of siteId() is harder to provoke, because it needs a database without a site and an addition that fails, so I would settle for reading that branch carefully.

@@ -32,11 +32,16 @@
     public static final String PASSWORD = "vsbpass1";
 
     protected static String owner;
-    /** the session of the pages after login() */
+    /**
+     * the session of the pages after login(); null as long as nobody is logged in, that is at the
+     * start of every test class and after a login that failed
+     */
     protected static MockHttpSession session;
 
     @BeforeClass
     public static void startSite() throws Exception {
+        // the login of the test class before this one does not count here
+        session = null;
         owner = siteId();
     }
 
@@ -45,7 +50,9 @@
         Value v = BasePeer.getOneValue("select min(wbfirm.wbfirmid) from wbfirm,wbvirhost where wbfirm.wbfirmid=wbvirhost.owner", "vsb");
         if (v != null && v.asString("").length() > 0)
             return v.asString();
-        createSite();
+        // without the site every test would fail later, far from the cause
+        if (!createSite())
+            throw new IllegalStateException("cannot create the test site " + FIRMID + " (" + ACCOUNT + ")");
         return FIRMID;
     }
 
@@ -69,6 +76,8 @@
                 "domain", "127.0.0.1", "publishmode", "2", "publishmanner", "0");
         if (user != null)
             req.addParameter("userid", user.asString());
+        // no site yet, so nobody of it is logged in: an earlier login() must not go along
+        req.setSession(null);
         SiteManage sm = new SiteManage();
         sm.init(req);
         boolean added = sm.SiteAdd();
@@ -80,13 +89,17 @@
         return Firm.getInstance().getSiteContext(owner);
     }
 
-    /** the site's administrator, logged in as on the login page */
+    /** the site's administrator, logged in as on the login page; the pages get the session only if the login succeeds */
     public static VsbSys login() {
+        session = null;
         VsbSys sys = new VsbSys();
-        session = new MockHttpSession();
-        session.setAttribute("sys", sys);
-        if (sys.login(request(), Firm.getInstance().getOwnerName(owner), USER, PASSWORD) != VsbSys.SP_SUCCESS)
+        MockHttpSession loginSession = new MockHttpSession();
+        loginSession.setAttribute("sys", sys);
+        MockHttpServletRequest req = request();
+        req.setSession(loginSession);
+        if (sys.login(req, Firm.getInstance().getOwnerName(owner), USER, PASSWORD) != VsbSys.SP_SUCCESS)
             throw new IllegalStateException("cannot log in to the test site");
+        session = loginSession;
         return sys;
     }
 
